Code outside the platform has no public way to create a `UserInfo`. The only constructor takes a `Parcel`, so SDK code and tests cannot assemble an account directly with plain Java.

The id field is a boxed `Long`, yet `writeToParcel` unboxes it unconditionally. Any account without an id throws a `NullPointerException` as soon as it is parcelled. Even if it did not throw, the parcel has no way to say "no id".

I want public construction that starts from sensible defaults and makes it easy to set many fields in one go. Parcelling should round-trip a missing id as null, and must not crash or turn it into a number.

The class today has exactly one constructor: the protected one that reads a `Parcel`. Inside the package, a caller could construct one by first writing a `Parcel` by hand, which is absurd. Outside the package, there is no constructor at all. Instances reach the SDK when `authResult.getData()` hands them over, probably filled in by reflection from a server response. Code elsewhere reads the token, nickname, guest flag and `userId`, and `getUserId()` is put into a map as `channelUserId`. Nothing lets a piece of SDK code, or a test, say "here is an account with this id and this token". A test that wants to check parcelling has to obtain its starting object through some workaround.

The second problem is in the parcel code itself. `userId` is declared `Long`, the setter accepts any `Long`, and the getter returns a `Long`. But `writeToParcel` calls `dest.writeLong(userId)`, which unboxes. The field comment even states the consequence: an instance rebuilt from a `Parcel` always has a non-null `userId`. The writing side has the matching flaw. An object whose `userId` is null throws `NullPointerException` on the first line of `writeToParcel`, before anything else is written. Today that could happen for any response that leaves the id out. Once a public constructor exists, it is the default state of every freshly made instance. Adding construction without fixing this would hand callers an object that crashes the moment it is put into an Intent or a Bundle, so the two belong together.

For the id, I want the parcel to carry presence explicitly. The writer puts an int marker first: 1 followed by the long when the id is set, or 0 and nothing else when it is null. The constructor reads the marker and then reads either a long or nothing. This fits how the file already works, since every boolean already travels as an int 1 or 0 and is read back with `readInt() != 0`.

I weigh three alternatives. The platform's `writeValue` and `readValue` would handle a null `Long` too. But they add a type tag, need a class loader on the read side and return `Object` that has to be cast, which is more machinery than one optional number needs. Writing a sentinel such as 0 or -1 for null is worse, because any real id could collide with it and the round trip would no longer be exact. Making the field a primitive `long` would also break things. `getUserId()` would no longer be able to report a missing id, and the map that sends `channelUserId` onward would receive 0 instead of null, which is a behaviour change callers never asked for.

Take the two cases concretely. With `userId` set to 42, the present code writes the long 42 and reads back `Long` 42. The new code writes int 1 and then long 42, and reads back `Long` 42, so the existing parcel test that expects `Long.valueOf(42)` keeps passing. With `userId` null, the present code throws at `dest.writeLong(userId)`. The new code writes int 0, reads the 0, skips the long and sets the field to null. With `userId` 0, the new code writes 1 and 0 and reads back `Long` 0, still distinct from null.

The marker shifts every later field by one int in the byte stream, but the relative order of all sixteen fields is unchanged. The writer and the reader live side by side in this class and change together. Parcels are meant for passing objects between components of the same build, not for storage. As far as I can tell nothing keeps parcelled bytes across versions, so this layout change should be safe. I still mention it in the constructor's comment, which describes the read order and would otherwise be incomplete.

For construction I first consider a single public constructor taking all sixteen values. That would be the same fragility the parcel comments already warn about. Eight of the fields are strings and five are booleans, so two swapped arguments of the same type compile silently and produce a wrong account. The existing setters are type-safe but force a statement per field and leave the half-built object visible while it is being filled.

So I add two things. First, a public no-argument constructor that leaves everything at its Java default: null strings, null id, null `LogoffApply`, false flags and 0 for `realNameUpdateLimit`. Second, a nested static `Builder` with one named, chainable method per field and a `build()` that produces a fresh `UserInfo`. Because the builder is nested, it can assign the private fields of the new instance directly. It does not go through the setters, though those are plain field assignments anyway.

The builder keeps its own copy of every field and only touches a `UserInfo` inside `build()`. So calling `build()` twice gives two independent instances, and changing the builder afterwards does not affect objects already built. The one shared piece is the `LogoffApply` reference. The builder passes along whatever object it was given, so two builds from the same builder point at the same `LogoffApply`. I state that in the builder's comment rather than trying to duplicate a class whose API this file does not define.

The builder's unset defaults must match the no-argument constructor. Otherwise "what you get when you set nothing" would depend on which path you took. Since both simply leave the Java defaults in place, they agree by construction, and I say so in the comment.

Adding a public no-argument constructor also matters for whatever turns server JSON into a `UserInfo`. Such mappers probably create instances reflectively. With an empty-bodied constructor they would now call it instead of allocating without one, but the resulting field values are identical, so parsed accounts should look exactly as they do today. That is worth a quick check in the login path, but I expect no difference.

Nothing that callers use today changes shape. The getters, setters, `CREATOR`, `describeContents` and the boolean encoding stay as they are. Callers that read the token, nickname, guest and invite flags from the login result get the same values. Code that only allocates a `UserInfo[]` is untouched. The one behaviour a caller will notice is that a null `userId` now survives a parcel round trip instead of throwing while it is written.

A test should pin down several things. An instance with a null id round-trips to a null id, and an id of 0 round-trips to 0, not null. A builder with nothing set produces the same field values as `new UserInfo()`. A fully built instance survives `writeToParcel` followed by `CREATOR.createFromParcel` with every field intact, including a null `LogoffApply` and null strings. Finally, two calls to `build()` return distinct objects.

@@ -13,8 +13,9 @@
 public class UserInfo implements Parcelable {
 
     /**
-     * Declared as a boxed Long, but it crosses the Parcel through writeLong and readLong, so an
-     * instance rebuilt from a Parcel always has a non-null userId.
+     * Boxed so that an account without an id can be represented. It crosses the Parcel as an int
+     * presence marker followed, only when present, by the long value, so null survives a round
+     * trip and is never confused with any real id.
      */
     private Long userId;
 
@@ -46,12 +47,20 @@
     private String regionNo;
 
     /**
-     * Reads the sixteen fields in exactly the order writeToParcel writes them. Adding or moving a
-     * field on one side only would shift every later read, for example turning a boolean flag into
-     * part of a string.
+     * Creates an empty account: no userId, no token, no LogoffApply, every string null, every flag
+     * false and realNameUpdateLimit 0. Use {@link Builder} to fill several fields in one expression.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Reads the sixteen fields in exactly the order writeToParcel writes them, with the userId
+     * presence marker in front of userId. Adding or moving a field on one side only would shift
+     * every later read, for example turning a boolean flag into part of a string.
      */
     protected UserInfo(Parcel in) {
-        userId = in.readLong();
+        // A marker of 1 means a userId follows; 0 means the account had none and nothing follows.
+        userId = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
         // Any non-zero int reads as true, which matches the 1 or 0 that writeToParcel writes for
         // each boolean.
         guest = in.readInt() != 0;
@@ -236,7 +245,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(userId);
+        // The marker lets the constructor tell a missing id apart from any real value, including 0.
+        if (userId != null) {
+            dest.writeInt(1);
+            dest.writeLong(userId);
+        } else {
+            dest.writeInt(0);
+        }
         // Each boolean becomes 1 or 0 because Parcel is written here with int calls, and the
         // constructor reads them back with readInt.
         dest.writeInt(guest ? 1 : 0);
@@ -258,4 +273,134 @@
         dest.writeString(regionNo);
     }
 
+    /**
+     * Assembles a UserInfo field by field for code that does not receive one from the server or
+     * from a Parcel. Fields left unset keep the same defaults as the no-argument constructor.
+     * Each call to build returns a new instance, so later calls on the Builder do not affect
+     * accounts already built. The LogoffApply given here is passed on as the same reference to
+     * every instance built from this Builder.
+     */
+    public static final class Builder {
+        private Long userId;
+        private boolean guest;
+        private String phone;
+        private String nickName;
+        private String headUrl;
+        private String gender;
+        private String token;
+        private boolean realNameValid;
+        private boolean inviteLimit;
+        private String realNameValidResult;
+        private boolean adult;
+        private String indulgeLimitStatus;
+        private int realNameUpdateLimit;
+        private LogoffApply logoffApply;
+        private boolean securityValid;
+        private String regionNo;
+
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder guest(boolean guest) {
+            this.guest = guest;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder realNameValid(boolean realNameValid) {
+            this.realNameValid = realNameValid;
+            return this;
+        }
+
+        public Builder inviteLimit(boolean inviteLimit) {
+            this.inviteLimit = inviteLimit;
+            return this;
+        }
+
+        public Builder realNameValidResult(String realNameValidResult) {
+            this.realNameValidResult = realNameValidResult;
+            return this;
+        }
+
+        public Builder adult(boolean adult) {
+            this.adult = adult;
+            return this;
+        }
+
+        public Builder indulgeLimitStatus(String indulgeLimitStatus) {
+            this.indulgeLimitStatus = indulgeLimitStatus;
+            return this;
+        }
+
+        public Builder realNameUpdateLimit(int realNameUpdateLimit) {
+            this.realNameUpdateLimit = realNameUpdateLimit;
+            return this;
+        }
+
+        public Builder logoffApply(LogoffApply logoffApply) {
+            this.logoffApply = logoffApply;
+            return this;
+        }
+
+        public Builder securityValid(boolean securityValid) {
+            this.securityValid = securityValid;
+            return this;
+        }
+
+        public Builder regionNo(String regionNo) {
+            this.regionNo = regionNo;
+            return this;
+        }
+
+        /**
+         * Returns a new UserInfo holding the values set so far.
+         */
+        public UserInfo build() {
+            UserInfo info = new UserInfo();
+            info.userId = userId;
+            info.guest = guest;
+            info.phone = phone;
+            info.nickName = nickName;
+            info.headUrl = headUrl;
+            info.gender = gender;
+            info.token = token;
+            info.realNameValid = realNameValid;
+            info.inviteLimit = inviteLimit;
+            info.realNameValidResult = realNameValidResult;
+            info.adult = adult;
+            info.indulgeLimitStatus = indulgeLimitStatus;
+            info.realNameUpdateLimit = realNameUpdateLimit;
+            info.logoffApply = logoffApply;
+            info.securityValid = securityValid;
+            info.regionNo = regionNo;
+            return info;
+        }
+    }
+
 }
